A statistics row carries a flow's (or a user's) instance and operation counts for the chosen period and for the same period a year earlier, but it offers no comparison between them. Every view or export that wants "up by how much" or "growth in percent" must work it out again, and must decide how to treat a missing count and an empty prior period. The row itself should offer the change and the year-on-year growth rate for both counts. These must follow one fixed rule for missing counts, a zero base and rounding.

The entity does two jobs at once. As a query it carries idList or useridList and the four period bounds: startTime, endTime, sameStartTime and sameEndTime. As a result row it carries four counts: instanceCount and operateCount for the current period, and sameInstanceCount and sameOperateCount for the period a year earlier. The class comment says plainly that the point is to hold the counts of a flow in both periods. Yet nothing in the class relates the two periods. Each count is a bare Integer with a getter and a setter.

That is the gap. A row that pairs a current count with a same-period count exists to be compared, and right now the comparison is left to whoever reads the row. The utility code that builds these rows sets the four counts, and also sets them on a synthetic total row whose flow name is the translated "userTotal" label. It also copies operate counts from one row onto another. None of that code derives anything from the pairs. So each consumer that wants a delta or a percentage has to repeat the arithmetic. Each would also have to repeat the choices around it, and those choices are easy to get subtly different.

Three choices matter. First, a count can be null. A flow with no instances in the earlier period probably comes back from an outer join without a value, and the counts are boxed Integers. Second, a growth rate against a base of zero has no meaningful value. Third, a percentage needs a fixed scale and rounding mode, or two screens will show 33.3 and 33.33 for the same row.

I want the row to answer these questions itself. I will add four read-only derived properties: getInstanceChange and getOperateChange as Integers, and getInstanceGrowthRate and getOperateGrowthRate as BigDecimals. There are no fields behind them and no setters. They are computed from the counts on every call, so they can never disagree with the counts. Storing them would need every place that sets a count to recompute them, and the utility code sets counts in several places, including copying operate counts between rows after the fact. A getter-only property keeps the result correct whatever order the counts arrive in. It also works for the total row with no extra work.

The rule for missing counts is that a null count counts as 0. Changes are therefore always defined: current minus same, with either side possibly treated as zero. For the rate, the base is the same-period count. If that base is 0, whether stored as 0 or missing, the rate is null rather than zero or infinity. A zero would claim "no growth" when the flow went from nothing to something. Returning null lets the view show a dash. Otherwise the rate is (current − same) × 100 ÷ same, in percent, scaled to two decimals with HALF_UP.

I use BigDecimal rather than a double so the value is exact at the stated scale. It also prints as "50.00" rather than "50.0", with no binary fraction noise. BigDecimal and RoundingMode are standard library classes, so two imports under java.math are all that is needed. The scale and the factor 100 become private constants, RATE_SCALE and HUNDRED, next to serialVersionUID, so the rule sits in one visible place.

To keep the two pairs from drifting apart, the arithmetic lives in three private static helpers at the end of the class. The helper change(current, same) returns the difference. The helper growthRate(current, same) returns the rate or null. The helper countOf maps a null Integer to 0. The four public getters are one-line delegations placed directly after the setter of the same-period count they compare. The instance pair sits after setSameInstanceCount and the operate pair after setSameOperateCount, so each comparison reads next to the counts it uses. In growthRate the difference is widened to long before it enters BigDecimal.valueOf, so subtracting two large ints cannot wrap. The division carries an explicit scale and rounding mode, so it never throws for a non-terminating quotient such as a third.

Here are some examples with the new getters. With instanceCount 12 and sameInstanceCount 8, getInstanceChange gives 4 and getInstanceGrowthRate gives 4 × 100 ÷ 8 = 50.00. With 5 against 8, the change is −3 and the rate is −300 ÷ 8 = −37.50. With 4 against 3, the rate is 100 ÷ 3 = 33.333…, which rounds to 33.33. With current 3 and same-period 0, or with the same-period count null, the change is 3 and the rate is null. With both counts null, the change is 0 and the rate is null. Under the present code none of these values exist on the row. A caller sees only the four raw counts and has to compute the rest, with a NullPointerException waiting if it unboxes a missing count.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. Nothing sets or reads the counts differently, and the query side (idList, useridList, the time bounds, statisType, nowTime) is untouched. The code that sets the counts and copies operate counts between rows still compiles and behaves as today. The derived getters only read fields.

There is one visible difference to callers. If these rows are serialised to JSON by bean getters, which is probably how the controllers hand them to the front end, each row gains four extra properties: instanceChange, instanceGrowthRate, operateChange and operateGrowthRate. A null rate serialises as null. That is additive, and it is what the feature is for. Because there are no setters, deserialisation into this class ignores nothing it used to accept. MyBatis result mapping works through setters and the declared fields, so the new getter-only properties should not disturb the existing result maps, though that is worth checking against the mapper XML. I add no instance fields, so serialVersionUID can stay as it is.

I considered a single "trend" flag, such as up, down or flat, instead of numbers. It is less useful, and a view can derive it from the sign of the change. I also considered putting the computation in the statistics utility class next to the code that builds the total row. But then any other code that produces a StatisResult would have to remember to call it. The row is the one thing every consumer already holds.

I also update the class comment. It now says the row derives the change and the growth rate from the paired counts, so readers know where the comparison rule lives. Each new getter gets a short comment stating its unit and its null behaviour, since that is exactly what a caller would otherwise have to guess.

A test should pin down the behaviour at its edges. It should check a plain increase and a plain decrease, such as 12 against 8 giving 4 and 50.00, and 5 against 8 giving −3 and −37.50. It should check a repeating quotient rounding half up, such as 4 against 3 giving 33.33, and a half-way case rounding away from zero. It should check that a zero or null same-period count gives a null rate while the change is still defined. It should check that null current and same-period counts give a change of 0. It should check that the scale is always two, so that 50.00 compares equal by scale rather than just by value. A final case on a total row built from summed counts would confirm the getters need no special handling there.

@@ -2,17 +2,26 @@
 
 import com.evtetec.core.common.entity.DataEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 统计查询条件与结果行: the query carries the flows (idList) or users (useridList) asked for and the
  * period with the same period one year earlier (StatisTimeType); each result row holds the counts of a
- * flow (or of a user's flow) in both periods.
+ * flow (or of a user's flow) in both periods, and derives from them the change and the growth rate against
+ * the same period, so that every view and export compares the two periods by one rule: a missing count is
+ * taken as 0, and a growth rate against an empty same period has no value (null).
  */
 public class StatisResult extends DataEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 增长率保留的小数位数 */
+	private static final int RATE_SCALE = 2;
+	/** 百分比基数 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/** 流程ID */
 	private String flowId;
@@ -151,6 +160,21 @@
 		this.sameInstanceCount = sameInstanceCount;
 	}
 
+	/**
+	 * 实例数同比变化: instanceCount minus sameInstanceCount, a missing count taken as 0.
+	 */
+	public Integer getInstanceChange() {
+		return change(instanceCount, sameInstanceCount);
+	}
+
+	/**
+	 * 实例数同比增长率 in percent, two decimals, rounded half up; null when the same period has no
+	 * instances, since a growth against nothing has no value.
+	 */
+	public BigDecimal getInstanceGrowthRate() {
+		return growthRate(instanceCount, sameInstanceCount);
+	}
+
 	public Integer getSameOperateCount() {
 		return sameOperateCount;
 	}
@@ -159,6 +183,21 @@
 		this.sameOperateCount = sameOperateCount;
 	}
 
+	/**
+	 * 操作数同比变化: operateCount minus sameOperateCount, a missing count taken as 0.
+	 */
+	public Integer getOperateChange() {
+		return change(operateCount, sameOperateCount);
+	}
+
+	/**
+	 * 操作数同比增长率 in percent, two decimals, rounded half up; null when the same period has no
+	 * operations, since a growth against nothing has no value.
+	 */
+	public BigDecimal getOperateGrowthRate() {
+		return growthRate(operateCount, sameOperateCount);
+	}
+
 	public String getStatisType() {
 		return statisType;
 	}
@@ -174,4 +213,32 @@
 	public void setNowTime(Date nowTime) {
 		this.nowTime = nowTime;
 	}
+
+	/**
+	 * Difference of a count and its same period count, a missing count taken as 0.
+	 */
+	private static Integer change(Integer current, Integer same) {
+		return countOf(current) - countOf(same);
+	}
+
+	/**
+	 * Growth of a count over its same period count in percent, scaled to RATE_SCALE and rounded half up;
+	 * null when the same period count is 0 or missing.
+	 */
+	private static BigDecimal growthRate(Integer current, Integer same) {
+		int base = countOf(same);
+		if (base == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf((long) countOf(current) - base)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A count as int, a missing count taken as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
